The two yes/no flags on a user object cannot be read safely on a fresh instance. Asking whether a filter is set throws a NullPointerException unless the filter flag was assigned first. That happens, for example, on a user built from an ma_id alone. Session validity is worse: nothing in the class can ever assign it, so it always reports null, and any caller that tests it in a condition crashes. Both flags should read as false until something says otherwise. Session validity also needs a way to be set.

The class holds two flags as Boolean wrappers, filterisset and valid_sess, and none of the public constructors touch either one. getFilterIsSet is declared to return a primitive boolean and simply returns the field, so Java unboxes it. Its own comment admits the consequence: on an instance where setFilterIsSet was never called, the call throws NullPointerException. isValid returns the wrapper unchanged. I can find no setter for valid_sess in the file, so outside of whatever the RPC layer restores, the field stays null and isValid returns null forever.

Concretely, new User("42").getFilterIsSet() throws today. That is the shape of object the server builds when it only needs free days for an ma_id. The server does call setFilterIsSet(false) on the user it prepares after login, so that path works, but it only works because that caller happens to remember. For isValid, new User("anna", "42").isValid() returns null. A caller writing if (user.isValid()) gets a NullPointerException from the unboxing in the condition, and a caller comparing with Boolean.TRUE silently treats the session as invalid with no means to change that.

The wanted meaning for both flags is that an unset flag means "no". No filter has been set, and the session has not been marked valid. Making the getters say so directly fixes every constructor at once, including the private one that GWT RPC uses. It also covers objects that come back from deserialisation with the field still null.

The code itself suggests a couple of alternatives. One is to change the fields to primitive booleans. I am not doing that, because the field types are part of what GWT RPC serialises for this class, and I do not want to touch that format. Another is to assign false in each constructor. That would still leave the private constructor and deserialised instances with null unless every path is edited, and it spreads the rule across three places instead of keeping it at the point of reading. The other is to change isValid to return a primitive boolean. That could break callers that hold the result in a Boolean, so I keep the declared return type. I only guarantee that the value is never null, by returning Boolean.valueOf of the null-safe test.

For session validity, the missing piece is a setter. I am adding setValid(boolean), which boxes into valid_sess, mirroring how setFilterIsSet already works. Without it the null fix alone would turn "always null" into "always false", which is no more useful. I am leaving isValid's name as is, since other code may already call it.

After the change, new User("42").getFilterIsSet() returns false instead of throwing, and it returns true after setFilterIsSet(true). new User("anna", "42").isValid() returns Boolean.FALSE instead of null. After setValid(true) it returns Boolean.TRUE, and after setValid(false) it returns Boolean.FALSE again. The server path that calls setFilterIsSet(false) still reads false, so nothing changes for it. Callers that do setFilterIsSet(true) still read true.

The comments must follow the code. The header comment says all other fields stay null until a setter assigns them. That is still true of the fields themselves, but I am adding a sentence saying the two flags read as false when unset. The getFilterIsSet comment that promises a NullPointerException becomes false and has to be rewritten. The isValid comment saying callers get null unless valid_sess was assigned has to go as well.

A test should pin down the defaults on each public constructor: getFilterIsSet is false and isValid equals Boolean.FALSE rather than null. It should also cover the round trip through both setters with true and then false. It is worth one check that isValid never returns null, so nobody later reverts it to handing back the raw field.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's account and session data so it can be passed over GWT RPC. It has no logic
  * beyond getting and setting fields. The three public constructors each fill a different subset of
- * fields, and all other fields stay null, or 0 for level, until a setter assigns them. The mask
- * settings map is keyed by string and holds an EmployeeList per key. The freedays list holds
- * strings.
+ * fields, and all other fields stay null, or 0 for level, until a setter assigns them. The two
+ * flags for the filter and for session validity read as false until they are assigned, so they
+ * can be queried on any instance. The mask settings map is keyed by string and holds an
+ * EmployeeList per key. The freedays list holds strings.
  */
 package com.dalvilor.smarttimeplus.shared;
 
@@ -93,11 +94,11 @@
     }
     
     /**
-     * Unboxes the Boolean field, so setFilterIsSet must have been called first. On an object where
-     * it was never set the field is null, and unboxing throws NullPointerException.
+     * Reports whether a filter was set. On an object where setFilterIsSet was never called the
+     * field is still null, and that case reads as false instead of failing on unboxing.
      */
     public boolean getFilterIsSet() {
-        return filterisset;
+        return filterisset != null && filterisset.booleanValue();
     }
     
     public void setUsername(String username) {
@@ -181,10 +182,19 @@
     }
     
     /**
-     * Returns the Boolean wrapper unchanged, so callers get null unless valid_sess was assigned.
+     * Reports whether the session was marked valid. The Boolean wrapper is kept as the return
+     * type, but the result is never null: a session that was never marked reads as false.
      */
     public Boolean isValid() {
-        return valid_sess;
+        return Boolean.valueOf(valid_sess != null && valid_sess.booleanValue());
+    }
+    
+    /**
+     * Marks the session as valid or not. The primitive argument is boxed into the Boolean field.
+     * Until this is called, isValid reports false.
+     */
+    public void setValid(boolean valid) {
+        this.valid_sess = valid;
     }
     
     /**
